The WAN port choices on the port forwarding screen go stale. Ports disabled in the network port data are left out only if that data is there before the DMZ list. The choices should follow later port changes too, so nobody picks a disabled port, without needless resets.

The WAN port spinner is filled only from the dmzList observer. It takes the entries without a DMZ host, then reads networkPorts.value once to drop the disabled ports. If networkPorts is still null at that moment, the safe call skips the removal entirely, and nothing here repeats it when the ports arrive. The same gap opens when a port is switched on or off while the screen is up.

Take a DMZ list where wan1 and wan2 both have no host, with wan1 disabled. If the DMZ list comes first, the present lines offer wan1 and wan2 and keep offering both. With the new lines, the arrival of the ports runs the filter again and only wan2 remains. If the ports come first, both versions offer only wan2.

I keep the filter body as it is and turn it into a local function, refreshWanPortChooser, that reads the current DMZ list, so both sources share one rule. Starting again from dmzList matters: trimming the list already shown could never bring back a port that is enabled later. The ports observer is registered after the DMZ one, so the existing order of the first fill stays. Refreshing on every networkPorts value would be simpler, but each refresh installs a new adapter, which can drop the user's selection. I therefore compare the name and enabled state of each WAN port with the last ones seen and refresh only on a difference. A real difference still rebuilds the spinner, just as a new DMZ list does today.

The ports can also arrive before any DMZ list. In that case the states are remembered and nothing is built, because the DMZ observer will read the current ports itself. A null DMZ list delivered to its own observer still fails as it does now. A test should pin down both arrival orders, a port going from disabled to enabled, and a repeated networkPorts value with the same states leaving the adapter alone. The comment saying the filter does not rerun has to change as well.

@@ -168,12 +168,11 @@
         }
 
         // For example, DMZ entries for wan1 (empty hostIp) and wan2 (host set) keep only wan1. If
-        // port wan1 is disabled, wan1 goes too and the spinner is empty. The filter uses whatever
-        // networkPorts holds when the DMZ list arrives and does not rerun when the ports change
-        // later.
-        landingActivityViewModel.dmzList.observe(viewLifecycleOwner) {
+        // port wan1 is disabled, wan1 goes too and the spinner is empty. The filter runs for each
+        // new DMZ list and again when the enabled state of a WAN port changes.
+        fun refreshWanPortChooser() {
             // WAN ports without a DMZ host, minus the disabled ones
-            val dmzWanPorts = it!!.result.deepCopy().filter { it.hostIp == "" }.toMutableList()
+            val dmzWanPorts = landingActivityViewModel.dmzList.value!!.result.deepCopy().filter { it.hostIp == "" }.toMutableList()
             landingActivityViewModel.networkPorts.value?.wan?.forEach { port ->
                 if (!port.enabled) {
                     dmzWanPorts.removeIf { port.portName == it.wanInterfaceID }
@@ -188,6 +187,21 @@
                     dmzWanPorts
                 )
             )
+        }
+
+        landingActivityViewModel.dmzList.observe(viewLifecycleOwner) { refreshWanPortChooser() }
+
+        // A refresh replaces the adapter and can drop the user's selection, so port data with
+        // unchanged states is ignored. Without a DMZ list yet, its own observer does the first fill.
+        var wanPortStates = landingActivityViewModel.networkPorts.value?.wan?.map { it.portName to it.enabled }
+        landingActivityViewModel.networkPorts.observe(viewLifecycleOwner) {
+            val newStates = landingActivityViewModel.networkPorts.value?.wan?.map { port -> port.portName to port.enabled }
+            if (newStates != wanPortStates) {
+                wanPortStates = newStates
+                if (landingActivityViewModel.dmzList.value != null) {
+                    refreshWanPortChooser()
+                }
+            }
         }
 
         // -1 means no service is selected. The index points into servCustomPort of the view
